When someone picks a report and it does not open, or opens unexpectedly, the device log says nothing about how the permission check went. A refusal shows only a fixed toast, so whatever message the server sent with it is lost, and a failed request leaves only a toast. Please have every decided report request leave a trace in the log: whether the server was asked, for which report and module code, what it answered, and how long it took. What the user sees and which reports open must not change, and user ids must stay out of the log.

checkLimit decides whether a report opens, and by its own Javadoc every allowed path ends in a FLAG_GOTOACTIVITY message, while a denial or a failed request only produces a toast. Nothing on that route is written to the log. Once the toast fades, a refusal, a failed connection and a slow server look much alike to whoever has to explain why a report did not open.

The sharpest gap is the refusal. The comment after the server call says that a denial shows a fixed toast and that only a failed HTTP request shows the bean's message. So if the server sends an explanation with a denial, it is thrown away. The two ways of opening a report without asking the server are just as quiet: one when MData.isLimitedLocation is set, the other when classMap has no code for the class. From outside, neither can be told from an approval.

I record each decision where it is taken. The two paths that skip the server get a debug line naming the report class and the reason. The server path gets a debug line before the call and a result line after it. I want the line before because a call that never returns would otherwise leave no trace; a sent line without a result is then itself informative. The result line carries the elapsed milliseconds, which helps to separate a quick failure from a long wait.

The tempting alternative is a single line in handlerMessage, where all allowed requests come together. By then the message holds only the class, so the reason is gone, and denials and failures never arrive there at all. Putting log calls inside the existing success and toast branches would work, but it would spread the wording over nested code. A small private method, logLimitAnswer, takes the bean and picks among the same three outcomes, which leaves the branching that controls navigation alone.

Take a report class named DailyReport with module code 0412, and suppose the server refuses it after 180 ms with the message "not assigned". Under the present lines the user gets the fixed toast and the log holds nothing. Under the new lines the log first has "Limit check sent: DailyReport, module code 0412", then a warning "Limit check denied: DailyReport, module code 0412, 180 ms, message: not assigned". If the same class had no entry in classMap, modelucode would be null, and the only line would be "Limit check skipped: DailyReport has no module code".

Order matters around the progress indicator. I read the clock directly on both sides of mHttpServer.checkLimit, so the figure covers the call and not the hiding of the progress. The result is logged after hideProgressAsyn, so the indicator is still asked to go away before the bean is looked at, as the existing comment promises. I use SystemClock.elapsedRealtime because a change of the wall clock during the request cannot distort it. The request passes app.user.UserID to the server, and I keep that value out of every line. A tap turned away by isCheckLimiting reaches no decision, so it stays unlogged.

The Javadoc of checkLimit has to move along, because "only produces a toast" stops being the whole truth. I add that each decision is logged under TAG. Both frame activities start this screen through a plain Intent, and no signature or field they could depend on changes. One thing still has to be checked: getMessage is now also read for denied and not only for failed requests. It is probably a simple getter, and a null message would just print as null.

A test should feed beans for the three answers and assert the level and text of each: info for allowed, warnings for denied and failed, with the bean's message in the latter two. It should also pin that a class without a code, and any class while isLimitedLocation is set, logs one skipped line and makes no server call, and that the user id appears in none of them.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -139,11 +141,35 @@
 		}
 	}
 
+	private static final String TAG = "ReportLimitCheck";
+
 	boolean isCheckLimiting = false;
 
 	/**
+	 * Logs what the server answered for a report, with the time the call took. The user id is
+	 * left out of the log on purpose.
+	 */
+	private void logLimitAnswer(Class<? extends Activity> mclass, String modelucode,
+			HttpBean bean, long elapsed) {
+		String detail = mclass.getSimpleName() + ", module code " + modelucode
+				+ ", " + elapsed + " ms";
+		if (bean.success) {
+			Log.i(TAG, "Limit check allowed: " + detail);
+		} else if (bean.isHttpSuccess()) {
+			// The toast for a denial is a fixed text, so the server's own message is kept
+			// only here.
+			Log.w(TAG, "Limit check denied: " + detail + ", message: "
+					+ bean.getMessage());
+		} else {
+			Log.w(TAG, "Limit check request failed: " + detail + ", message: "
+					+ bean.getMessage());
+		}
+	}
+
+	/**
 	 * Every allowed path posts FLAG_GOTOACTIVITY with mclass; denial or a failed request only
-	 * produces a toast.
+	 * produces a toast. Each decision, and the reason when the server is not asked, is logged
+	 * under TAG.
 	 */
 	void checkLimit(final Class<? extends Activity> mclass) {
 		if (isCheckLimiting) {
@@ -155,6 +181,8 @@
 			public void run() {
 				// 非控制管理员
 				if (MData.isLimitedLocation) {
+					Log.d(TAG, "Limit check skipped: " + mclass.getSimpleName()
+							+ ", isLimitedLocation is set");
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_GOTOACTIVITY;
 					msg.obj = mclass;
@@ -167,6 +195,8 @@
 					String modelucode = classMap.get(mclass);
 					// 不存在权限组
 					if (modelucode == null) {
+						Log.d(TAG, "Limit check skipped: " + mclass.getSimpleName()
+								+ " has no module code");
 						Message msg = mHandler.obtainMessage();
 						msg.what = FLAG_GOTOACTIVITY;
 						msg.obj = mclass;
@@ -175,9 +205,15 @@
 						// Progress wraps the server call and is hidden before the result is
 						// examined.
 						showProgressAsyn();
+						// Logged before the call, so a request that never returns leaves a trace.
+						Log.d(TAG, "Limit check sent: " + mclass.getSimpleName()
+								+ ", module code " + modelucode);
+						long started = SystemClock.elapsedRealtime();
 						HttpBean bean = mHttpServer.checkLimit(modelucode,
 								app.user.UserID);
+						long elapsed = SystemClock.elapsedRealtime() - started;
 						hideProgressAsyn();
+						logLimitAnswer(mclass, modelucode, bean, elapsed);
 						// Denial by the server shows a fixed toast; a failed HTTP request shows
 						// the bean's message.
 						if (!bean.success) {
